The graph tests check several walks only loosely. The topological sort check looks at the first element, the last element and the count. An output that skips a vertex and repeats another would still pass, and no edge between two middle vertices is checked. Cycle detection is tried only on a two-vertex cycle at the root. Reachability is tried from a single start. findBetweenVertices is called with one argument order. Breaking a cycle is never shown to change ancestry. The tests should hold each walk to its full contract, so that a regression in ordering, deduplication or cycle handling fails them.

The walks test ends with a topological sort of a small diamond: a has successors b and c, and both lead to d. It then asserts that the first emitted vertex is d, that the fourth is a, and that there are four entries. Those three facts leave a lot open. Take the output d, b, b, a. It has d first, a last and size four, so it passes, although c is never emitted and b comes out twice. The comment above the sort says it "emits each vertex once", but nothing checks that. Nothing checks that b and c come after d either; that follows only because d is pinned to position zero. On any graph with more than one middle layer, these checks would say nothing about the middle.

What a topological sort really promises here follows from the existing assertions. The function maps each vertex to its successors, and d, the sink, comes out first. So every vertex is emitted after all of its successors, and each vertex appears exactly once. I want a small helper in the test class that checks exactly that against the same successor map the sort was given. For every emitted vertex and every one of its successors, the successor must be in the output and at a lower index. The output, turned into a set, must also be as large as the list. A helper keeps each call to one line. It also lets one check serve for every graph, whatever valid order the implementation picks.

I considered asserting one exact list, such as d, b, c, a. That ties the test to the order in which the implementation walks the successor lists. Any valid topological order should pass, so the edge rule is the right thing to pin and an exact sequence is not. The existing first, last and size checks stay where they are. The helper call goes after them, so no check becomes weaker.

With the helper in place, a bigger graph becomes worth sorting. I plan a layered graph of eight vertices. a has successors b, c and d. b leads to e, c to e and f, d to f and g, and e and f both lead to h. g and h have no successors. Many orders are valid here. For example g, h, e, f, b, c, d, a satisfies every edge: h at index 1 comes before e at index 2 and f at index 3, and e and f come before b and c, and so on. An order that put e before h would break the edge e→h. The current diamond checks could never catch such a mistake in the middle of the graph. Because a is the only root and the ancestor of everything, it must come last at index 7, and I assert that too.

Roots need their own cases. The current sort always starts from a single root. I add a call with the roots e and a, where e is also a descendant of a. The output must still hold eight distinct vertices and respect every edge. So the sort probably keeps its record of finished vertices across roots, instead of starting fresh for each root. I also add a separate map where a→b→d and e→d, sorted from the roots a and e. That gives two genuinely independent roots that share a sink, and the result must be exactly a, b, d and e, four entries with no second d.

Cycle detection is tested today only with a↔b, where the root itself is on the cycle. I add a three-vertex cycle a→b→c→a that lies below a root r, and the sort must throw IllegalArgumentException when started from r. This matters because an implementation could check only whether it returns to the starting root. That would catch a↔b but miss this cycle. The diamond and the layered graph show the other side of the check: reaching d, e, f or h a second time through a different parent is not a cycle. Together these probably force the implementation to tell "still being visited" apart from "already finished".

For findReachable there are two single-start checks on the diamond. I add a graph with two components, the diamond plus e→f. Forward from b and e the result should be b, d, e and f: the union of the two starts' reach, with a and c left out because they are only upstream of b. Backward from b and f the result should be a, b, e and f. I also run a backward search from b on the cycle a→b→c→a with c→d. It should give a, b and c and must terminate. The class header already promises coverage of reachability, and these cases are what multi-start and cyclic input look like.

For findBetweenVertices, the comment example is tried once per pair. From the three results I infer that the method returns the closest vertices reachable from both arguments in the given direction. From x and y forward, both reach y, a, b, m and n, and the closest of those is y. From x and k forward it is a and b. From a and b backward it is y and k. If that reading is right, the answer cannot depend on which vertex comes first. So I add the swapped calls y and x, k and x, and b and a, and expect the same three sets. If the method were asymmetric, this is exactly where a caller would be surprised. That is probably worth confirming against the implementation before relying on it.

The DirectedGraph test shows that the cycle a→b→c→a puts a among its own ancestors. It never shows the converse: without the cycle, a is not its own ancestor. The copy is the natural place for this. At that point it holds a→b, b→c, c→a and d→e, since c→d was removed, and its descendants of a are a, b and c. Removing c→a from the copy should return Edge.of("c", "a"), exactly as removeEdge returned the c→d edge a few lines earlier. Afterwards the copy's ancestors of a should be empty and its descendants of a should be b and c. Meanwhile graph's ancestors of a must still be a, b and c, because the copy is independent, and graph's own removal of c comes only later. This also makes the existing getDescendants("d") case read better: a vertex counts as its own relative only through a real cycle.

One edge case matters for the helper. indexOf returns -1 for a missing successor, and -1 is smaller than any valid index. A single comparison against the vertex's index would therefore pass when the successor is missing. So the helper checks presence first and ordering second. Both assertions take a message supplier with the offending vertex and the whole output. A failure then says which edge broke, not just that a boolean was false. The size check uses Set.copyOf, which already appears in the file and quietly drops duplicates, so comparing sizes catches a repeated vertex.

Everything stays within what the file already calls. GraphUtils.topologicalSort is called with a list of roots, a method reference to Map.get and a consumer. findReachable is called with a graph, a list and a direction. findBetweenVertices takes two vertices and a direction. removeEdge, getAncestors and getDescendants are used as the file already uses them. The helper uses only List.indexOf, List.size, Map.get, Set.copyOf and the JUnit assertions that are already imported, the supplier-message forms of assertEquals and assertTrue. No new imports are needed. Map.of with eight pairs stays within the fixed-arity overloads.

The class header lists what the tests cover. It says "reachability, findBetweenVertices and topologicalSort" without qualification. I extend it to mention several starts, both argument orders and the check against every edge, so it matches what the tests now do. The graph helper at the top and the three existing test methods keep their names, and the new sort cases go in their own test method. Then a failure in the layered or multi-root sort shows up under its own name, not as one more line inside the already long walks test.

To put the difference in values: the output d, b, b, a for the diamond passes the present checks and fails the new helper. Set.copyOf gives a size of three against a list of four, and c is missing for the edge a→c. A correct output such as d, c, b, a passes both. For the layered graph, an output like g, e, h, f, b, c, d, a has the right eight vertices and a last, but it fails on e→h, since h at index 2 sits after e at index 1.

@@ -1,8 +1,9 @@
 /*
  * Covers DirectedGraph edges, neighbour and ancestor queries, copies and vertex removal, and
  * LabeledDigraph lookups and replacements by label. It also covers the GraphUtils walks,
- * reachability, findBetweenVertices and topologicalSort. graph builds test graphs from two-letter
- * edge strings.
+ * reachability from one or several starts, findBetweenVertices in both argument orders and
+ * topologicalSort, whose output is checked against every edge. graph builds test graphs from
+ * two-letter edge strings.
  */
 package com.zentaria.dbutil.graph;
 
@@ -49,6 +50,21 @@
 			GraphUtils.connect(graph, edge.substring(0, 1), edge.substring(1));
 		}
 		return graph;
+	}
+
+	/**
+	 * Checks that sorted holds no vertex twice and that every successor of an emitted vertex is
+	 * emitted before it.
+	 */
+	private static void assertSuccessorsFirst(List<String> sorted, Map<String, List<String>> children) {
+		assertEquals(sorted.size(), Set.copyOf(sorted).size(), () -> "a vertex is emitted twice in " + sorted);
+		for (String vertex : sorted) {
+			for (String successor : children.get(vertex)) {
+				int position = sorted.indexOf(successor);
+				assertTrue(position >= 0, () -> successor + " is missing from " + sorted);
+				assertTrue(position < sorted.indexOf(vertex), () -> successor + " should come before " + vertex + " in " + sorted);
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +89,12 @@
 		assertTrue(graph.hasEdge("c", "d"));
 		assertFalse(graph.hasVertex("e"));
 		assertEquals(Set.of("a", "b", "c"), copy.getDescendants("a"));
+		// Breaking the cycle in the copy takes a out of its own ancestors and descendants, while
+		// graph keeps the cycle.
+		assertEquals(Edge.of("c", "a"), copy.removeEdge("c", "a"));
+		assertEquals(Set.of(), copy.getAncestors("a"));
+		assertEquals(Set.of("b", "c"), copy.getDescendants("a"));
+		assertEquals(Set.of("a", "b", "c"), graph.getAncestors("a"));
 
 		// Removing c drops its edges, and any later use of c throws IllegalArgumentException.
 		assertTrue(graph.removeVertex("c"));
@@ -135,12 +157,23 @@
 		// every vertex.
 		assertEquals(Set.of("b", "d"), GraphUtils.findReachable(diamond, List.of("b"), true));
 		assertEquals(Set.of("a", "b", "c", "d"), GraphUtils.findReachable(diamond, List.of("d"), false));
+		// Several starts give the union of what each reaches, and a start in another component
+		// brings in only its own part: a and c lie upstream of b and are never reached forward.
+		DirectedGraph<String> twoParts = graph("ab", "ac", "bd", "cd", "ef");
+		assertEquals(Set.of("b", "d", "e", "f"), GraphUtils.findReachable(twoParts, List.of("b", "e"), true));
+		assertEquals(Set.of("a", "b", "e", "f"), GraphUtils.findReachable(twoParts, List.of("b", "f"), false));
+		// On a cycle the search stops once every vertex on it is found.
+		assertEquals(Set.of("a", "b", "c"), GraphUtils.findReachable(graph("ab", "bc", "ca", "cd"), List.of("b"), false));
 
 		// The example in findBetweenVertices' comment, with a and b leading on to m and n.
 		DirectedGraph<String> example = graph("xa", "ya", "xy", "xb", "yb", "ka", "kb", "am", "bn");
 		assertEquals(Set.of("y"), GraphUtils.findBetweenVertices(example, "x", "y", true));
 		assertEquals(Set.of("a", "b"), GraphUtils.findBetweenVertices(example, "x", "k", true));
 		assertEquals(Set.of("y", "k"), GraphUtils.findBetweenVertices(example, "a", "b", false));
+		// Swapping the two vertices gives the same answer.
+		assertEquals(Set.of("y"), GraphUtils.findBetweenVertices(example, "y", "x", true));
+		assertEquals(Set.of("a", "b"), GraphUtils.findBetweenVertices(example, "k", "x", true));
+		assertEquals(Set.of("y", "k"), GraphUtils.findBetweenVertices(example, "b", "a", false));
 
 		// The function maps each vertex to its successors. The sort emits each vertex once, d
 		// first and a last.
@@ -150,8 +183,48 @@
 		assertEquals("d", sorted.get(0));
 		assertEquals("a", sorted.get(3));
 		assertEquals(4, sorted.size());
+		assertSuccessorsFirst(sorted, children);
 		Map<String, List<String>> cycle = Map.of("a", List.of("b"), "b", List.of("a"));
 		// The cycle a↔b makes the sort throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> GraphUtils.topologicalSort(List.of("a"), cycle::get, v -> {}));
 	}
+
+	@Test
+	void topologicalSortRespectsEveryEdge() {
+		// A layered graph where many orders are valid, so the edges rather than one exact order
+		// are checked. a is the ancestor of every vertex and must come last.
+		Map<String, List<String>> layered = Map.of(
+				"a", List.of("b", "c", "d"),
+				"b", List.of("e"),
+				"c", List.of("e", "f"),
+				"d", List.of("f", "g"),
+				"e", List.of("h"),
+				"f", List.of("h"),
+				"g", List.of(),
+				"h", List.of());
+		List<String> sorted = new ArrayList<>();
+		GraphUtils.topologicalSort(List.of("a"), layered::get, sorted::add);
+		assertEquals(Set.of("a", "b", "c", "d", "e", "f", "g", "h"), Set.copyOf(sorted));
+		assertEquals(8, sorted.size());
+		assertEquals("a", sorted.get(7));
+		assertSuccessorsFirst(sorted, layered);
+
+		// A root that is also a descendant of a later root is emitted only once.
+		List<String> repeatedRoot = new ArrayList<>();
+		GraphUtils.topologicalSort(List.of("e", "a"), layered::get, repeatedRoot::add);
+		assertEquals(8, repeatedRoot.size());
+		assertSuccessorsFirst(repeatedRoot, layered);
+
+		// Two independent roots that share d: every vertex comes out once.
+		Map<String, List<String>> twoRoots = Map.of("a", List.of("b"), "b", List.of("d"), "e", List.of("d"), "d", List.of());
+		List<String> fromBoth = new ArrayList<>();
+		GraphUtils.topologicalSort(List.of("a", "e"), twoRoots::get, fromBoth::add);
+		assertEquals(Set.of("a", "b", "d", "e"), Set.copyOf(fromBoth));
+		assertEquals(4, fromBoth.size());
+		assertSuccessorsFirst(fromBoth, twoRoots);
+
+		// A cycle a→b→c→a that starts only below the root r is found as well.
+		Map<String, List<String>> deepCycle = Map.of("r", List.of("a"), "a", List.of("b"), "b", List.of("c"), "c", List.of("a"));
+		assertThrows(IllegalArgumentException.class, () -> GraphUtils.topologicalSort(List.of("r"), deepCycle::get, v -> {}));
+	}
 }
